The navigation drawer has no way to show which entry is currently open. Every category and plain entry looks the same, so after picking "Favoritas" or a category the drawer gives no hint of where the user is. Group header rows also behave like ordinary entries: they take taps and pass them on as clicks. We want the activity to be able to mark one category or plain entry as the current one, shown on its row. A group header should never be markable and should not react to taps. Existing rows, types and counters stay as they are.

Today the adapter only knows how to draw three kinds of rows. `getItemViewType` and `getView` both test `isCategory` first and `isGroupHeader` second. Category rows get an icon, a title and an optional language flag. Header rows get only a title. Plain rows get an icon, a title and an optional counter. Nothing in the adapter records a current entry. Nothing in `getView` changes a row's look depending on anything other than the item itself. An activity that wants to show "you are here" has no hook for it.

The header rows are a second gap. `BaseAdapter` reports every position as enabled unless told otherwise, and this class overrides neither `isEnabled` nor `areAllItemsEnabled`. So a header like "Categorias" is a tappable row as far as the list is concerned. Tapping it runs the click listener with its position, and the activity then has to work out that the position is only a label. For a feature that marks the current entry, headers are exactly the rows that must never be marked. Both gaps belong to the same concern, which is what the drawer treats as a selectable destination.

I want the adapter to hold one selected position, starting with none. I will use `AdapterView.INVALID_POSITION` for "none" rather than a constant of my own, because that is the value list code already uses for "no position", and callers can pass it to clear the mark. The public pair is `setSelectedPosition` and `getSelectedPosition`. The setter only calls `notifyDataSetChanged` when the value really changes, so calling it on every drawer click costs nothing when the user taps the entry that is already open.

The setter should not accept positions the drawer cannot select. Rather than duplicating the rule, it asks `isEnabled(position)`. That makes a single method the definition of "selectable". `isEnabled` returns false for positions outside `0` to `navDrawerItems.size() - 1`, and otherwise returns `item.isCategory() || !item.isGroupHeader()`. That expression follows the same order as `getItemViewType` and `getView`, so an item flagged both ways is a category and stays enabled, matching the comment at the top of the class. When the setter receives a header or an out-of-range position, it clears the selection instead of keeping the old one. I picked clearing over silently ignoring the call, because the caller asked for "this one" and keeping a stale mark would look like the drawer disagrees with what is on screen.

`areAllItemsEnabled` returns false. The list uses that answer to decide whether it must ask `isEnabled` per row at all. I return a constant rather than scanning for headers: the list can change without the adapter knowing, and a false answer is always safe because the per-position answer still decides.

For showing the mark there are two candidates. One is the row's activated state through `setActivated`. That is the standard mechanism drawer layouts use, with a background that reacts to `state_activated`. The other is the list's own choice mode with `setItemChecked`. Choice mode belongs to the `ListView`, which the activity configures, and this adapter cannot rely on it. It also only works when the layouts are checkable or use activated backgrounds. Setting activated from the adapter works only when the list has no choice mode, because with a choice mode set the list overwrites the activated state from its own checked states. With `CHOICE_MODE_NONE` the list probably leaves the activated state alone, so our value sticks.

Whether the current layouts react to the activated state I cannot confirm from this class, and they may not. So the row also needs a mark that needs no drawable. I draw the title bold via `title.getPaint().setFakeBoldText(selected)`. I considered `setTypeface` with `Typeface.BOLD`. Going back to normal that way is awkward: `setTypeface(tf, NORMAL)` keeps a bold face if `tf` already was one, and `setTypeface(null, NORMAL)` throws away any font family the layout set. Fake bold on the paint is independent of the typeface, so switching it off restores exactly what the layout had.

Recycling is the main risk. The list reuses a row of the same type at another position. If only the selected row were touched, the bold title and activated state would travel with the recycled view to whatever entry next lands in it. The helper `applySelection` therefore sets both properties on every call, to true or false, in both the category and the plain branch. The header branch needs nothing. A header is never selected and header rows are only recycled into header positions, so they can never carry a mark.

The helper is called after the title text is set in each branch, just before the row is returned. `setActivated` is probably available on the platform levels this app targets, since it dates from API 11. It is worth checking the minimum SDK before relying on it.

Two concrete examples. Take a list with plain "Início" at 0, plain "Favoritas" at 1, header "Categorias" at 2 and category "Salgados" at 3. Today `isEnabled(2)` is true through `BaseAdapter`, every row looks the same, and there is no selection to ask for. After the change, `isEnabled(2)` is false and `isEnabled(3)` is true. `setSelectedPosition(3)` stores 3 and refreshes the list: the "Salgados" row comes back activated with a bold title, and rows 0 and 1 come back with both off. A following `setSelectedPosition(2)` finds that 2 is not enabled and stores `INVALID_POSITION`, so after the refresh no row is marked and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on this four-item list gives the same result.

What stays the same: `getViewTypeCount` still returns 3 and `getItemViewType` still returns 0, 1 or 2 by the same tests. The flag and counter logic in the two branches is untouched, as is `getItemId`. With no selection set, `applySelection` sets activated to false and fake bold to false, which are the values a freshly inflated row already has. So the existing checks on view types, the header title and the cleared flag on a recycled category row keep their results. What callers notice: header rows no longer fire clicks. The activity's item click handler probably ignores header positions already, but that should be checked, since it will simply stop being called for them.

The selection is a position, like the ids from `getItemId`. If the activity inserts or removes entries before the selected one, the mark stays on the old index. The activity should call `setSelectedPosition` again after rebuilding the list. I will say so in the setter's comment rather than try to track items. `NavDrawerItem` has no identity I could key on from here.

Tests should pin down several things. `isEnabled` is false for a header, true for a plain item and a category, and false for -1 and for `getCount()`. `setSelectedPosition` on a header leaves `getSelectedPosition()` at `AdapterView.INVALID_POSITION`. After selecting position 3, `getView(3, null, parent)` returns an activated view whose title paint is fake-bold. Passing that same view back as `convertView` for position 3 after selecting position 0 returns it with both cleared. That last case is the recycling guarantee and the one most worth keeping.

@@ -3,7 +3,9 @@
  * Categoria, group headers with only a title, and plain entries with an icon, a title and an
  * optional counter. getItemViewType and getView both test isCategory first and isGroupHeader
  * second. That shared order keeps each recycled view matched to its layout, and an item flagged
- * both ways is treated as a category.
+ * both ways is treated as a category. Group headers are not enabled, so taps on them do not reach
+ * the list's click listener, and one category or plain entry at a time can be marked as selected:
+ * its row is activated and its title drawn bold.
  */
 package br.vellerex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private LayoutInflater layoutInflater;
 	private ViewHolder holder;
+	// Position of the entry shown as the current one, or AdapterView.INVALID_POSITION for none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
@@ -40,6 +45,24 @@
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Marks the entry at the given position as the current one. Only enabled positions (categories
+     * and plain entries) can be marked; a group header, a position outside the list or
+     * AdapterView.INVALID_POSITION clears the mark. The selection is positional, like the ids, so it
+     * has to be set again after entries are inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isEnabled(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     static class ViewHolder {
         TextView titulo;
@@ -80,6 +103,22 @@
                         : 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers are labels, not destinations, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return false;
+        }
+        NavDrawerItem item = navDrawerItems.get(position);
+        // Same order as getItemViewType: an item flagged both ways is a category and stays enabled.
+        return item.isCategory() || !item.isGroupHeader();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,6 +154,7 @@
             }
 
             txtTitle.setText(seg.getNome());
+            applySelection(convertView, txtTitle, position);
         } else if (navDrawerItems.get(position).isGroupHeader()) {
             if (convertView == null) {
                 convertView = this.layoutInflater.inflate(R.layout.drawer_list_groupheader, null);
@@ -144,9 +184,23 @@
                 // hide the counter view
                 txtCount.setVisibility(View.GONE);
             }
+
+            applySelection(convertView, txtTitle, position);
         }
 
 		return convertView;
 	}
 
+    /**
+     * Shows whether the row at this position is the selected entry: the row is activated, so a
+     * layout background that reacts to the activated state highlights it, and its title is drawn
+     * bold. Both are set on every call so a recycled row never keeps the previous row's mark.
+     */
+    private void applySelection(View row, TextView title, int position) {
+        boolean selected = position == this.selectedPosition;
+        row.setActivated(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
+    }
+
 }
